The cache store does not give back what it was given. A write stores the whole string, but a read returns only the text up to the first line break, so any cached value that spans several lines comes back cut short. A write also goes straight into the live file. If it fails partway, or the app dies during it, the next read sees a truncated file instead of the previous good value. Reads should return exactly the stored text. Writes should either replace the old content completely or leave it untouched, with both sides agreeing on UTF-8.

The class stores one string per key in a `.dat` file under the package folder and reads it back. The two directions are not symmetric. `writeCacheData` prints the whole string through a `PrintStream`. `readCacheData` wraps the file in a `BufferedReader` and calls `readLine()` once, so everything after the first `\n` or `\r\n` is lost. For single-line JSON this goes unnoticed. For any value that contains a line break, the cache quietly returns a fragment, and a fragment of JSON is usually unparseable. Callers use the returned string as the cache body for many DAOs, keyed by uid, tab or id, so the read side should simply return what the write side stored.

The second weakness is in how the write happens. `new FileOutputStream(fullPath)` truncates the live `.dat` file before a single character is written. The `PrintStream` is built with autoflush off, and it reports I/O failures only through its error flag, never by throwing. The present code never checks that flag. A full disk or any other write failure therefore leaves a truncated or empty file in place of the previous good value, and nothing is logged, because the catch block only sees exceptions from opening the file. The same happens if the process is killed between truncation and close. The next read then returns garbage or null, and the old cache is gone.

The third, smaller issue is encoding. The reader decodes with an explicit `"UTF-8"`, but the writer uses `new PrintStream(output, false)`, which encodes with the platform default. On the platform this runs on, that default is normally UTF-8, so stored bytes should not change. The two sides should still say the same thing explicitly rather than agree by accident. I will keep the charset name in one constant, `CHARSET`, and pass it to both the `PrintStream` constructor and the `InputStreamReader`.

For the atomic write, the approach the code itself points towards is to write the text into a sibling file, `<fileName>.dat.tmp`, and move it over the real file only once it is known to be complete. I considered writing in place and checking the error flag afterwards. That detects the failure, but by then the old content is already destroyed. Keeping the old file until the new one is proven good is the only way to keep "replace completely or not at all". Appending a suffix to the full name rather than swapping extensions means no real cache key can collide with a temporary file, because every real file ends in `.dat`.

The decision about whether the temporary file is good comes from `print.checkError()`. Calling it also flushes the stream, which matters because autoflush is off. It replaces the role the old comment gave to `close()`, and I will rewrite that comment accordingly. A local `written` flag starts false. It becomes true only when `print.print(str)` completed and `checkError()` reports no error. It drops back to false if closing the underlying `FileOutputStream` throws. Any exception while opening the stream also leaves it false. When it is false, the temporary file is deleted and the method returns, so the existing `.dat` file is untouched.

The move itself goes through a small private helper that first tries `renameTo`. On the platform's file system a rename within the same folder replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so the helper falls back to deleting the target and renaming again. In that fallback window the old value can be lost if the second rename fails. The reader then returns null because the file is absent, which callers already treat as "no cache". If the move fails, I log through the same `Log.e("pankepao", message, throwable)` form the class already uses, with an `IOException` carrying both paths, and I delete the temporary file. That requires importing `java.io.IOException`.

On the read side, `readLine()` gives way to a loop that reads `char` chunks of `READ_CHUNK` characters from the `BufferedReader` into a `StringBuilder` until `read` returns -1. The local `line` no longer holds a line, so I rename it to `result`. It is still assigned only inside the try, so any exception during reading still leaves it null, which keeps the promise that a failed read returns null. I considered accumulating lines with `readLine()` and rejoining them with `\n`. That would rewrite `\r\n` and drop a trailing newline, so the text would not come back byte for byte, and the raw character loop avoids this.

An empty file needs care. Today `readLine()` on an empty stream returns null, so writing `""` and reading it back gives null. Callers almost certainly test for null to decide whether a cache exists. The new loop produces an empty builder, and I assign `result` only when its length is greater than zero. An empty file therefore still yields null, and the header comment will say so.

Two concrete cases show the difference. Writing `"a\nb"` under the key `news` stores `a`, newline, `b` in `news.dat` today and afterwards alike. Today `readCacheData("news")` returns `"a"`; with the new loop it returns `"a\nb"`. Writing `"{\"x\":1}"` returns the same single line before and after, so the common case for the JSON callers does not change. A value that ends in a newline now keeps it, where `readLine()` used to strip it. JSON parsers ignore trailing whitespace, so this should be harmless.

Some things deliberately stay as they are. The path scheme is unchanged: the root path, the package subfolder, and `fileName + ".dat"`. So is the rule that a null `str` is written as the text "null", the way `getInstance` sets up the statics, and the fact that neither method throws. Every existing call site compiles unchanged and passes the same arguments. For single-line values they get exactly what they got before, and for multi-line values they now get the full text, which is the point of the task.

A leftover `.tmp` file from a crash between writing and renaming needs no special handling. The reader never looks at it. The next write to the same key opens it with `FileOutputStream`, which truncates it, so it cannot leak into a later value. The folder-creation logic remains as it is. If `mkdirs` fails, opening the temporary stream throws, the exception is logged as before, `written` stays false, and the delete on a missing file is a no-op.

The header comment currently says a read returns only the first line and that a write replaces the whole content. Both claims need rewording. It should now describe the temp-then-rename write, the shared UTF-8 encoding, and a read that returns the full content or null when the file is absent, empty or unreadable. The inline comment at the path construction also needs to mention the temporary sibling file.

A test should pin down several things. A multi-line string, including `\r\n` and a trailing newline, must round-trip exactly. Writing `""` must read back as null, and so must a missing key. A second write to the same key must fully replace a longer first value, with no leftover tail. After a successful write, no `.dat.tmp` file may remain in the package folder. Non-ASCII text must round-trip too, since both sides now name UTF-8. The write-failure path is harder to drive from a unit test. It could be covered by making the folder read-only and checking that the earlier `.dat` content survives.

@@ -2,8 +2,10 @@
  * Saves strings to .dat files under the app's cache directory, in a subfolder named by the package
  * name, and reads them back. getInstance must run once with a Context before either static method,
  * because it sets the static rootpath and pkName that both methods build their paths from. A write
- * replaces the file's whole content. A read returns only the first line, or null when the file is
- * absent or reading fails. Errors are logged and never thrown to the caller.
+ * replaces the file's whole content in one step: the text goes to a temporary file first and is
+ * then renamed over the .dat file, so a failed write leaves the previous content in place. Both
+ * sides use UTF-8. A read returns the whole content, line breaks included, or null when the file is
+ * absent, empty or reading fails. Errors are logged and never thrown to the caller.
  */
 package com.belvovia.dao;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -25,6 +28,14 @@
     private static String pkName;
 
     private static CacheUtil instance;
+
+    // Encoding used for both writing and reading cache files.
+    private static final String CHARSET = "UTF-8";
+
+    // Appended to the .dat name for the file a write goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_CHUNK = 1024;
 
     /**
      * Only the first call's Context is used; later calls return the same instance and leave both
@@ -50,19 +61,24 @@
             folder.mkdirs();
 
         // Paths look like <cacheDir>/Belvovia/cache/<package>/<fileName>.dat, so fileName "news"
-        // becomes news.dat. An existing file is overwritten, not appended to.
+        // becomes news.dat. An existing file is replaced as a whole, not appended to. The text is
+        // first written to news.dat.tmp beside it and renamed over news.dat only once complete.
         File fullPath = new File(folder + "/" + fileName + ".dat");
+        File tempPath = new File(folder + "/" + fileName + ".dat" + TEMP_SUFFIX);
 
         FileOutputStream output = null;
         PrintStream print = null;
+        boolean written = false;
         try {
-            output = new FileOutputStream(fullPath);
+            output = new FileOutputStream(tempPath);
 
-            // Autoflush is off, so the close() below is what flushes the text. PrintStream reports
-            // write errors through its error flag rather than by throwing, so the catch mostly
-            // sees a failure to open the file. A null str is written as the text "null".
-            print = new PrintStream(output, false);
+            // Autoflush is off, so checkError() below is what flushes the text. PrintStream reports
+            // write errors through its error flag rather than by throwing, so the flag decides
+            // whether the temporary file may replace the old one. A null str is written as the
+            // text "null".
+            print = new PrintStream(output, false, CHARSET);
             print.print(str);
+            written = !print.checkError();
         } catch (Exception e) {
             Log.e("pankepao", e.getMessage(), e);
         } finally {
@@ -74,9 +90,33 @@
                     output.close();
                 } catch (Exception e) {
                     Log.e("pankepao", e.getMessage(), e);
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            // The old .dat file was never touched, so its content stays readable.
+            tempPath.delete();
+            return;
+        }
+
+        if (!replaceFile(tempPath, fullPath)) {
+            IOException e = new IOException("Could not move " + tempPath + " to " + fullPath);
+            Log.e("pankepao", e.getMessage(), e);
+            tempPath.delete();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
     }
 
     public static String readCacheData(String fileName) {
@@ -92,17 +132,24 @@
         InputStream input = null;
         InputStreamReader iterator = null;
         BufferedReader buffer = null;
-        String line = null;
+        String result = null;
 
         try {
             input = new FileInputStream(file);
-            iterator = new InputStreamReader(input, "UTF-8");
+            iterator = new InputStreamReader(input, CHARSET);
 
             // 获取缓冲流
             buffer = new BufferedReader(iterator);
-            // Text after the first line break is not returned. An empty file yields null, because
-            // readLine returns null at the end of the stream.
-            line = buffer.readLine();// 读取首行内容
+            // The whole file is returned, line breaks included, so text written with several lines
+            // comes back exactly as it went in. An empty file still yields null.
+            StringBuilder content = new StringBuilder();
+            char[] chunk = new char[READ_CHUNK];
+            int count;
+            while ((count = buffer.read(chunk)) != -1)
+                content.append(chunk, 0, count);
+
+            if (content.length() > 0)
+                result = content.toString();
         } catch (Exception e) {
             Log.e("pankepao", e.getMessage(), e);
         } finally {
@@ -120,6 +167,6 @@
             }
         }
 
-        return line;
+        return result;
     }
 }
